Odds tab changes are only handled safely while the odds fragment is attached. If a tab is unselected while the fragment has no host activity, the tab takes the unchecked background and then the callback throws before the title colour is reset. A selection at such a moment can throw too, when it is about to report the click. Neither case should crash. An unselected tab should get its complete unselected look whether or not the fragment is attached. A selection made while detached should simply report no click event. Nothing should change for an attached fragment.

Both tab callbacks lean on the fragment having a host. On the selection side, the analytics call obtains its context from `fragment.requireContext()`. On the unselection side, the title colour is looked up through `fragment.requireActivity()`. Each of those throws an `IllegalStateException` when the fragment is detached, and neither spot checks for that first.

The listener can plausibly be called in that state. `BBOddsFragmentNew` constructs it with itself as the argument, so the listener holds the fragment, while the callbacks come from the `TabLayout`, which knows nothing about fragment attachment. A tab change made by code during teardown, or a late one after the fragment has left its activity, probably reaches these methods. I have not established which path does it in practice, but the methods should not depend on the answer.

The unselection case is the worse one, because it fails halfway. The custom view receives `container_round_odds_title_uncheck` first, and only afterwards does the colour lookup throw. The tab is left with an unchecked background and whatever title colour it had while selected. `TabLayout` also reports the unselected tab before the newly selected one, so an exception here prevents the selection from being delivered at all.

The selection case is intermittent, which makes it easy to miss. Take `debounceMs` at 500 and a `lastRefreshTime` of 10000, with the fragment detached. At a clock reading of 10300, `diff` is 300, the check passes, and for a tab with a known odds type the code goes on to `requireContext()` and throws. At 10800, `diff` is 800, the check fails and nothing happens. With the new lines both readings end the same way: the context is null, so the logging step returns before it reads the clock.

For the event, I ask `getContext()`, which returns null where `requireContext()` throws, and skip logging on null. I could take a context from the tab's view and log anyway, but a selection made while the fragment is off its host is most likely the work of code and not of a finger, and counting it as a click would distort the numbers. Dropping the event is the more honest result.

That check needs an early exit, and I do not want one in the middle of `onTabSelected`, where a step added later could be skipped without anyone noticing. So the logging moves into its own private method, `logTabClick`, called as the last thing after the child refresh. The time comparison and the null check on the tab keep their form and their order inside it. The same context that was checked is the one handed to `FirebaseAnalytics.getInstance`, so the check and the use cannot disagree.

For the title colour, skipping is the wrong answer, because the tab would stay half reset. The lookup only needs some context that can resolve `white_60`, and the title view always carries one. A small helper, `uncheckedTitleColor`, therefore uses the activity when there is one and falls back to `title.getContext()` otherwise. For a detached fragment whose tab has a `txtTitle`, today's outcome is a new background plus an exception; the new outcome is a new background plus the `white_60` title.

I considered using the view's context in every case, which would be a line or two shorter. The activity and the view's context probably resolve the colour identically, but a view can be created with a wrapped or themed context, and then they might not. Keeping the activity first means an attached fragment gets its colour from exactly the same place as today, so the fallback only affects the situation that currently throws.

I also considered returning at the top of both callbacks when the fragment is detached, and rejected it. It would drop the restyling that the tab still needs, and it would stop the child refresh that currently runs regardless of attachment. That refresh and the earlier selection steps keep running as they do now. Whether any of them needs a host internally still has to be checked in the fragment's own code; this change covers only the host lookups made by the listener itself.

The comments have to follow the behaviour. The explanation of the `debounceMs` window says when an event is logged, and it should now say that this applies to an attached fragment. The file header and the class description each gain a short statement of what happens while detached, since that is the rule a later reader is most likely to break by reaching for a `require` method again. The constructor is not affected, so the fragment creates the listener as before.

Tests should pin down four cases. With a detached fragment, unselecting a tab whose custom view has a `txtTitle` must not throw and must leave both the unchecked background and the `white_60` colour. With a detached fragment, a selection 300 ms after the last refresh, with the window at 500, must not throw, must log nothing and must still refresh the child. With an attached fragment, that same selection of a known odds type must still log its event, and unselecting must still give the title the same colour. A detached tab without a title should also pass quietly, as the colour helper is reached only for a non-null title.

@@ -4,9 +4,14 @@
  * Analytics event. Unselecting resets the tab's custom view to the unchecked background and the
  * white_60 title colour. The selected look comes from the fragment's updateTabStyle and the
  * unselected look is set here, so a style change has to touch both places.
+ *
+ * The TabLayout calls this listener without regard to the fragment's attachment, so a callback
+ * can arrive while the fragment has no host. The unselected look is then still applied in full,
+ * with the title's own context supplying the colour, and a selection logs no event.
  */
 package app.basketball.match;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 /**
  * Tab 切换时刷新子 Fragment、更新 Tab 样式并上报埋点。
+ * Fragment 未附着到宿主时，仍会完整重置未选中样式，但不上报埋点。
  */
 public final class OddsTabListener implements TabLayout.OnTabSelectedListener {
             public final BBOddsFragmentNew fragment;
@@ -37,13 +43,28 @@
                 fragment.oddsChildFragment.refresh();
             }
 
-            // 上报 Tab 点击事件
+            logTabClick(tab);
+        }
+
+        /**
+         * 上报 Tab 点击事件。
+         *
+         * Logs nothing while the fragment is detached. This is a method of its own so that
+         * returning early here cannot skip any step of onTabSelected.
+         */
+        private void logTabClick(@Nullable TabLayout.Tab tab) {
+            // getContext() is null in the state where requireContext() would throw.
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+
             long now = (long) System.currentTimeMillis();
             long last = (long)fragment.lastRefreshTime;
             long diff = now - last;
-            // The event is logged only when the time since the fragment's lastRefreshTime is below
-            // debounceMs. For example, with debounceMs at 500, a selection 300 ms later logs and
-            // one 800 ms later does not.
+            // For an attached fragment, the event is logged only when the time since the fragment's
+            // lastRefreshTime is below debounceMs. For example, with debounceMs at 500, a selection
+            // 300 ms later logs and one 800 ms later does not.
             if (diff < fragment.debounceMs) {
                 if (tab != null) {
                     // The tab position indexes getOddsTabs(), and an out-of-range position yields
@@ -71,7 +92,7 @@
                             default:
                                 return;
                         }
-                        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(eventName, null);
+                        FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
                     }
                 }
             }
@@ -85,12 +106,14 @@
                         customView.setBackgroundResource(R.drawable.container_round_odds_title_uncheck);
                     }
 
+             // The reset has to finish on a detached fragment too, or the tab would keep the
+             // unchecked background together with the title colour of a selected tab.
              // With no custom view, neither the background nor the text colour changes, and a
              // custom view without txtTitle keeps its text colour.
              TextView textView = (customView != null) ? (TextView) customView.findViewById(R.id.txtTitle) : null;
 
                     if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white_60));
+                        textView.setTextColor(uncheckedTitleColor(textView));
                     }
 
         }
@@ -100,5 +123,19 @@
             // no-op
         }
 
+        /**
+         * Returns the white_60 colour for the title of an unselected tab.
+         *
+         * The activity resolves it while the fragment is attached. Without an activity the title's
+         * own context does, since a view keeps the context it was created with.
+         */
+        private int uncheckedTitleColor(TextView title) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                context = title.getContext();
+            }
+            return ContextCompat.getColor(context, R.color.white_60);
+        }
+
 
 }
